In the options table, the flag columns (0 and 3 to 6) show only a status icon: once an icon is chosen, the cell's text is dropped. Nothing then tells the user what the icon means. A grey "not applicable" bullet looks much like a red "no", and column 0's three states (selected and visible, selected but hidden, not selected) can only be told apart by their pictures. Each icon cell should offer a hover tooltip in plain words that names the state the icon stands for. Other cells should keep showing no tooltip.

Today `getTableCellRendererComponent` sets the cell text from `value`, then picks an icon for columns 0 and 3 to 6. If it picks one, it centers the cell and calls `setText(null)`. The text goes and nothing else describes the cell, so the icon is the only signal. Columns 3 to 6 use three bullets, `okIcon`, `koIcon` and `naIcon`, and column 0 uses `okIcon`, `warningIcon` and `errorIcon` from `OptionsDialog`. Someone who does not remember what each colour means, or who cannot tell the colours apart, has nothing to go on.

Swing already has a channel for this. `JTable` registers itself with the tooltip manager, and when asked for a tooltip at a point it prepares that cell's renderer and reads the renderer's tooltip text. Since this renderer is a `JLabel`, calling `setToolTipText` on it during `getTableCellRendererComponent` is enough to give each cell its own hover text. No change is needed in the table itself. The renderer is also installed as the default for `String` and `Boolean` columns in `LogTable`, so that table picks up the tooltips for its icon columns too, which is the point.

The renderer is one shared component reused for every cell. That is why the method already resets text, background, alignment and icon on each call. Tooltip text has to follow the same rule. If column 4 set "Checkable: no" and the next cell painted was a plain text column, that stale string would show there unless it is cleared. So the reset block at the top gains `setToolTipText(null)`, and the comment that lists what is reset on every call has to name the tooltip as well.

I want the tooltip to always agree with the icon, so the text must come from the same decision as the icon. In column 0 that is simple: each of the three branches already knows its state, so each can set a matching string beside its icon. The strings are "Selected and visible", "Selected but hidden" and "Not selected". These follow the existing comment that maps selected and visible to `okIcon`, selected but hidden to `warningIcon`, and unselected to `errorIcon`.

Columns 3 to 6 are where adding tooltips inline gets awkward. The four branches are identical apart from the flag they read (`enabled`, `checkable`, `editable`, `resizable`). Each is an `if (options.visible)` with a ternary over okIcon and koIcon and an `else` giving `naIcon`. Writing a tooltip assignment into both arms of all four would double that repetition, and it would invite the icon and text to drift apart in one column. So I fold the shared rule into two small static helpers. `flagIcon(visible, flag)` returns `naIcon` when hidden and otherwise okIcon or koIcon. `flagTip(name, visible, flag)` words the same three cases. Each column then becomes two lines that pass its own flag and a display name. The icon chosen for every combination stays exactly what the current branches produce.

I considered keeping the branches and adding a separate switch afterwards that only computes the tooltip. That would repeat the visible and flag tests a second time in another place. The rule "hidden means not applicable, otherwise the flag decides" would then live twice, and that is exactly the kind of drift I want to avoid. Another option is to build the tooltip from `value.toString()`. But `value` is whatever the model stores for the column, probably a Boolean or a string, and it does not know about `visible`. A hidden option would then show "false" where the icon says not applicable.

The wording for columns 3 to 6 is the flag name followed by ": yes" or ": no", or by ": not applicable, the option is hidden" when `visible` is false. Naming the flag matters because all four columns share the same three bullets. Without the name, a tooltip of "no" would not say which property is off. The names are "Enabled", "Checkable", "Editable" and "Resizable", matching the fields each column reads.

Two examples. Take a visible option with `checkable` false, in column 4. Today the cell shows `koIcon`, centered, with no text and no tooltip. With the change it still shows `koIcon`, centered and without text, and hovering shows "Checkable: no". Now take a hidden option in column 3. Today it gets `naIcon` and nothing else. After the change it still gets `naIcon`, and the tooltip reads "Enabled: not applicable, the option is hidden". For a selected but hidden option in column 0, the icon stays `OptionsDialog.warningIcon` and the tooltip reads "Selected but hidden".

Columns 1 and 2 and anything past 6 get no tooltip. Column 2 keeps its own `options.icon` beside its text, and since its text is still shown, a tooltip would add nothing. Column 1 keeps its centered text. Because the reset at the top clears the tooltip first, these cells end up with `null`, as they do today. The tooltip is set right after the icon, in the same block that decides to center and drop the text. When `iconToSet` is null, `tipToSet` is null too, so the two never disagree.

The helpers are private and static and use only the icons already defined in the class, so nothing outside the file changes. The public surface stays as it is: the constructor, the final override and its return of `this`. The `ItemOptions` fields are read the same way as before, and `table.getValueAt(row, -1)` is untouched. No new imports are needed, because `Icon` is already imported for the local variable and `String` needs none.

The header comment says icon columns "drop the text and center it". That stays true, but it should now also say that these cells describe their state in a tooltip, so a reader of the class summary knows where that text comes from.

One edge case: `setToolTipText` with a non-null value registers the label itself with the tooltip manager, and `null` unregisters it. The label is never added to a visible hierarchy, only painted through the cell renderer pane, so this registration is harmless. The table's own registration is what actually triggers the popups. Clearing it on every call costs little beside the icon and text resets already done on every call.

A test should pin down that each combination of `visible` and the flag, in each of columns 3 to 6, gives the same icon as before and a tooltip starting with that column's flag name. Column 0 should give the three stated strings. After a column 4 cell, rendering column 1 or column 2 on the same renderer should return a component whose `getToolTipText()` is null. And an icon cell should still have null text and `CENTER` alignment.

@@ -1,8 +1,8 @@
 /*
  * Renders options table cells, looking up each row's ItemOptions and turning flag columns into
  * status icons. Columns 0 and 3 to 6 map flags to icons, and once an icon is chosen they drop the
- * text and center it. Column 2 shows the row's own icon beside its text, and other columns show
- * plain text.
+ * text, center it and describe the state the icon stands for in a tooltip. Column 2 shows the row's
+ * own icon beside its text, and other columns show plain text without a tooltip.
  */
 package unnamed;
 
@@ -37,9 +37,10 @@
 		// The row's ItemOptions comes from the table at column -1 rather than from value.
 		ItemOptions options = (ItemOptions) table.getValueAt(row, -1);
 
-		// Text, background, alignment and icon are reset on every call because the one renderer
-		// component is reused for each cell.
+		// Text, tooltip, background, alignment and icon are reset on every call because the one
+		// renderer component is reused for each cell.
 		setText((value == null) ? "" : value.toString());
+		setToolTipText(null);
 		setBackground(isSelected ? table.getSelectionBackground() : Color.WHITE);
 		setHorizontalAlignment((column == 1) ? JLabel.CENTER : JLabel.LEFT);
 
@@ -50,6 +51,7 @@
 		else
 		{
 			Icon iconToSet = null;
+			String tipToSet = null;
 
 			if (column == 0)
 			{
@@ -58,68 +60,74 @@
 					// E.g. selected and visible gives okIcon, selected but hidden gives
 					// warningIcon, and unselected gives errorIcon.
 					iconToSet = (options.visible) ? OptionsDialog.okIcon : OptionsDialog.warningIcon;
+					tipToSet = (options.visible) ? "Selected and visible" : "Selected but hidden";
 				}
 				else
 				{
 					iconToSet = OptionsDialog.errorIcon;
+					tipToSet = "Not selected";
 				}
 			}
 			else if (column == 3)
 			{
 				// In columns 3 to 6 a hidden option shows naIcon; e.g. visible with checkable
-				// false in column 4 gives koIcon.
-				if (options.visible)
-				{
-					iconToSet = (options.enabled) ? StatusIconRenderer.okIcon : StatusIconRenderer.koIcon;
-				}
-				else
-				{
-					iconToSet = StatusIconRenderer.naIcon;
-				}
+				// false in column 4 gives koIcon and the tooltip "Checkable: no".
+				iconToSet = flagIcon(options.visible, options.enabled);
+				tipToSet = flagTip("Enabled", options.visible, options.enabled);
 			}
 			else if (column == 4)
 			{
-				if (options.visible)
-				{
-					iconToSet = (options.checkable) ? StatusIconRenderer.okIcon : StatusIconRenderer.koIcon;
-				}
-				else
-				{
-					iconToSet = StatusIconRenderer.naIcon;
-				}
+				iconToSet = flagIcon(options.visible, options.checkable);
+				tipToSet = flagTip("Checkable", options.visible, options.checkable);
 			}
 			else if (column == 5)
 			{
-				if (options.visible)
-				{
-					iconToSet = (options.editable) ? StatusIconRenderer.okIcon : StatusIconRenderer.koIcon;
-				}
-				else
-				{
-					iconToSet = StatusIconRenderer.naIcon;
-				}
+				iconToSet = flagIcon(options.visible, options.editable);
+				tipToSet = flagTip("Editable", options.visible, options.editable);
 			}
 			else if (column == 6)
 			{
-				if (options.visible)
-				{
-					iconToSet = (options.resizable) ? StatusIconRenderer.okIcon : StatusIconRenderer.koIcon;
-				}
-				else
-				{
-					iconToSet = StatusIconRenderer.naIcon;
-				}
+				iconToSet = flagIcon(options.visible, options.resizable);
+				tipToSet = flagTip("Resizable", options.visible, options.resizable);
 			}
 
 			setIcon((Icon) iconToSet);
 
 			if (iconToSet != null)
 			{
+				// The text is dropped, so the tooltip is what names the icon's meaning.
 				setHorizontalAlignment(CENTER);
 				setText(null);
+				setToolTipText(tipToSet);
 			}
 		}
 
 		return this;
 	}
+
+	/**
+	 * Picks the icon for a flag column: naIcon when the option is hidden, otherwise okIcon or
+	 * koIcon after the flag.
+	 */
+	private static Icon flagIcon(boolean visible, boolean flag)
+	{
+		if (!visible)
+		{
+			return StatusIconRenderer.naIcon;
+		}
+		return (flag) ? StatusIconRenderer.okIcon : StatusIconRenderer.koIcon;
+	}
+
+	/**
+	 * Words the same choice as flagIcon, naming the flag so the tooltip says which property the
+	 * shared bullets stand for.
+	 */
+	private static String flagTip(String flagName, boolean visible, boolean flag)
+	{
+		if (!visible)
+		{
+			return flagName + ": not applicable, the option is hidden";
+		}
+		return flagName + ((flag) ? ": yes" : ": no");
+	}
 }
